The routing tests mostly send one call to one target, so they would still pass if calls affected each other. Nothing shows that extras from one page opening stay out of the next, that two fragments from the same route have separate arguments, or that a call by name reaches only the object bound under that name. Removing a binding by its name is done but never verified. Please cover these cases for pages, fragments, named calls and method routes, so that state carried over between calls makes a test fail. Keep every existing check.

The routing tests cover the basic promise of each path: a page opens with its extra, a fragment comes back with its argument, a bound object receives a call. What they barely touch is the second call. A router is a shared object, reached here through getInstance() and through static methods on ARouteHelper, so the mistakes most worth fearing are the ones where something from one call survives into the next. I want cases that put two calls side by side and look at both.

The page test is a clear example. It opens "/routingtest/page" with taskId 7, takes the next started intent, and checks its class name and that the extra reads 7. Suppose the builder kept its extras between calls. The single opening would still carry taskId 7 and the test would still pass. With a second opening that sets only shown, the same fault puts a taskId on the second intent, and a check that this extra is absent fails.

For that second opening I set a different key instead of a different number under the same key. If both calls used taskId, with 7 and then 8, the later value would overwrite the earlier one in a shared bundle and the second intent would look right. Using separate keys makes the leak visible in either direction: the first intent must have no shown, the second must have no taskId. I also ask for a third started activity and expect null, which pins that two calls open exactly two activities.

The fragment test has the same blind spot. It asks for "/routingtest/tab" once with shown set to true, and checks the type and the flag. A router that handed back one kept fragment each time, or that gave two fragments one shared bundle, would satisfy it. Two requests with opposite flags separate these possibilities, provided I read the arguments only after both calls are done. Reading the first flag before making the second request would miss the overwrite entirely.

Here the same key is the right choice, because the two values differ and I look at both fragments at the end. With a shared bundle, the fragment asked for with true reads false, and its check fails. The defaults passed to getBoolean matter too. For the true case I pass false as the default, and for the false case I pass true, so a missing argument fails in both instead of passing as the expected value. A check that the two objects are not the same one completes the picture.

The named calls deserve the most care. The present case removes counter with unBind(counter), sends an amount of 5 with the tag "late", and expects the count to stay at 2. That proves removal by object, but with only one object in play. If a call ignored the name and went to whichever object was bound last, this case could not tell. Two counters under "routingtest.first" and "routingtest.second" can.

Worked through with values, first gets 2 and second gets 5, then the first name is removed. An amount of 10 sent to the removed name must go nowhere, and 1 sent to the other name must still arrive. The expected totals are 2 and 6, with the last tags "one" and "three". If calls went to the most recently bound object, first would stay at 0. If removing one name cleared everything, second would stop at 5. If removal by name did nothing, first would reach 12. Each fault gives a different wrong number, which helps whoever reads the failure.

Removal by name is a real gap in the method route case as well. Today it routes 3 to a bound counter, calls unBind with the class name, and then asserts that the count is 3. No call follows the removal, so the assertion would hold even if unBind did nothing. The comment says the object is removed by its class name, and nothing yet holds the code to that statement.

I therefore want a sequence over "/routingtest/counter/add": bind a first counter and send 3, remove it, send 4 while nothing is bound, bind a second counter and send 5, remove it. The totals must be 3 and 5. If the removal were ineffective, the 4 would land on the first counter and make it 7. If the route remembered the first object it had resolved, the first counter would also collect the 5 and the second would stay at 0.

One expectation in that sequence rests on inference. A call by name to an unbound object already has to return quietly, since the present named case makes one. A method route with nothing bound probably ends up in the same place, so I expect it to be silent too, but that still has to be checked by running the case. I think it is the right demand in any event: the two ways of calling a bound object should not differ in how they treat an absent one.

Bindings go through static methods, so they probably outlive a single test method. For that reason each new case removes what it bound before it makes its first assertion, as the method route case already does. A failing count then leaves no counter behind to confuse the next case. The names I pick also differ from "routingtest.Counter", which keeps the named cases independent of each other whatever order they run in.

I considered folding these steps into the existing cases, but then a broken basic route and a leak between calls would fail under the same test name. Separate methods keep the simple cases readable and name the fault. I reuse the routes and the counter that are already there, since a new route would test registration, not isolation. Beyond that, the class needs only two more JUnit assertions imported and a sentence in its opening comment, which describes what the file checks and would otherwise omit these pairs.

@@ -3,11 +3,14 @@
  * path, opening an activity with extras or returning a fragment with arguments. ARouteHelper calls
  * reach bound objects either by name and method or by a method route path. Further cases reach a
  * service by path and by class, and send routes with no target, which must return null without
- * starting anything.
+ * starting anything. Cases that make several calls to one target check that extras, arguments and
+ * bound objects do not carry over from one call to another.
  */
 package com.dn.drouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,37 @@
     }
 
     @Test
+    public void keepsExtrasOfSeparateOpeningsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterHelper.getInstance().build("/routingtest/page").withInt("taskId", 7).navigation();
+        RouterHelper.getInstance().build("/routingtest/page").withBoolean("shown", true).navigation();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, first.getIntExtra("taskId", 0));
+        assertFalse(first.hasExtra("shown"));
+        assertTrue(second.getBooleanExtra("shown", false));
+        // The second call sets no taskId, so one found here would come from the first call.
+        assertFalse(second.hasExtra("taskId"));
+        // Two calls open two activities and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void opensRoutedFragmentWithArguments() {
         Object page = RouterHelper.getInstance().build("/routingtest/tab").withBoolean("shown", true).navigation();
         assertTrue(page instanceof RoutedFragment);
         assertTrue(((Fragment) page).getArguments().getBoolean("shown"));
+    }
+
+    @Test
+    public void givesEachFragmentItsOwnArguments() {
+        Object shown = RouterHelper.getInstance().build("/routingtest/tab").withBoolean("shown", true).navigation();
+        Object hidden = RouterHelper.getInstance().build("/routingtest/tab").withBoolean("shown", false).navigation();
+        assertNotSame(shown, hidden);
+        // Read only after both calls, so that a shared bundle shows up as a wrong flag. Each default
+        // is the opposite of the expected value, so a missing argument fails as well.
+        assertTrue(((Fragment) shown).getArguments().getBoolean("shown", false));
+        assertFalse(((Fragment) hidden).getArguments().getBoolean("shown", true));
     }
 
     @Test
@@ -89,6 +119,25 @@
     }
 
     @Test
+    public void invokeReachesOnlyTheObjectBoundUnderTheName() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        ARouteHelper.bind("routingtest.first", first);
+        ARouteHelper.bind("routingtest.second", second);
+        ARouteHelper.invoke("routingtest.first", "add", 2, "one");
+        ARouteHelper.invoke("routingtest.second", "add", 5, "two");
+        // Removing one name must stop calls to it and leave the other name working.
+        ARouteHelper.unBind("routingtest.first");
+        ARouteHelper.invoke("routingtest.first", "add", 10, "late");
+        ARouteHelper.invoke("routingtest.second", "add", 1, "three");
+        ARouteHelper.unBind("routingtest.second");
+        assertEquals(2, first.count);
+        assertEquals("one", first.last);
+        assertEquals(6, second.count);
+        assertEquals("three", second.last);
+    }
+
+    @Test
     public void buildInvokeCallsTheMethodRoute() {
         Counter counter = new Counter();
         ARouteHelper.bind(counter);
@@ -96,6 +145,22 @@
         // bind(counter) registered it without a name; here it is removed by its class name.
         ARouteHelper.unBind(Counter.class.getName());
         assertEquals(3, counter.count);
+    }
+
+    @Test
+    public void methodRouteReachesOnlyTheObjectBoundNow() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        ARouteHelper.bind(first);
+        ARouteHelper.build("/routingtest/counter/add").invoke(3);
+        ARouteHelper.unBind(Counter.class.getName());
+        // Nothing is bound at this point, so this amount must reach neither counter.
+        ARouteHelper.build("/routingtest/counter/add").invoke(4);
+        ARouteHelper.bind(second);
+        ARouteHelper.build("/routingtest/counter/add").invoke(5);
+        ARouteHelper.unBind(Counter.class.getName());
+        assertEquals(3, first.count);
+        assertEquals(5, second.count);
     }
 
     @Test
